The host tests only ever register a single interpolator, yet the whole point of calculateAllInterpolators is to advance every interpolator the host holds in one call. Nothing checks that one interpolator finishing and leaving the host leaves the others alone, or that two finishing in the same calculation are both completed and both called back. A host that skips or drops an entry while one unregisters itself would pass every current test. Add coverage for several interpolators sharing one host, and make the existing callback check confirm which interpolator was reported, not just how many.

Every test builds its own SimpleInterpolatorsHost, and each test that calls calculateAllInterpolators registers exactly one ValueInterpolator on it. The file's header describes calculateAllInterpolators as advancing every registered interpolator, but with one registered the "every" part is never exercised. The delay test shows the pieces I need: toValue with a delay argument of 10 keeps the start value on the first calculation and stays registered, while toValue with zero duration and zero delay ends the run on the next calculation, sets the target, unregisters and calls back once.

The interesting risk with several interpolators is what happens while the host is iterating. An interpolator that finishes unregisters itself from inside calculateAllInterpolators. If the host walks its collection by index and an entry disappears mid-walk, the next entry can be skipped for that round; if it walks with an iterator, removal can fail outright. Neither shows up with a single entry, because there is no "next" to skip. So the test I want has two interpolators on one host and covers both a partial finish and a simultaneous finish.

The first round registers a, started at 0, with toValue(20, 0, 0), and b, started at 5, with toValue(50, 10000, 10). These are exactly the argument shapes the delay test already relies on. After one calculateAllInterpolators, a must read 20, b must still read 5, the host must still report registered interpolators (b), and the recorded callbacks must be exactly a. Under the present coverage nothing would notice if finishing a also unregistered b or if b were called back early; here the host would report empty or the callback list would hold b.

The second round restarts a with toValue(40, 0, 0) and moves b to toValue(50, 0, 0), then calls calculateAllInterpolators once. Both should end in that single call: a reads 40, b reads 50, the host is empty, and there are three callbacks in total. The first is a from round one; the other two are a and b in whatever order the host iterates. I do not want to pin that order, since the host's registration order is its own business, so I check the size and that the last two entries contain both a and b. If the host skipped b because a left during the loop, b would still read 5, the host would not be empty, and there would be only two callbacks.

Calling toValue on b while it is still registered is safe to assume deduplicated: the delay test does the same thing, a second toValue on a registered interpolator, and expects a single callback and an empty host afterwards. Restarting a after it has ended is likewise the pattern the chain relies on, where successive steps call toValue on the same interpolator.

Both interpolators need a callback that records what it is given. The delay test already writes that callback inline as an anonymous class that appends to a list. Rather than repeat the same anonymous class twice more, I pull it into a small private static helper that takes the list and returns an InterpolatorsCallback appending each reported interpolator in call order. The delay test switches to it, which keeps its behaviour identical, and the new test uses it for a and b sharing one list, so the order of callbacks across both is visible in one place.

The chain test keeps its own anonymous callback because it records a formatted string with the value rather than the interpolator; forcing it through the helper would change what it checks, so it stays as it is.

While in the delay test, I sharpen its end: it currently asserts only that done has one entry. With the helper recording the interpolator itself, I can also assert that the one entry is vi, using assertSame, which needs a new static import next to the existing assert imports. That turns "something was called back once" into "this interpolator was called back once", which matters once several interpolators share callbacks.

For comparing the first-round callbacks I use assertEquals against List.of(a). ValueInterpolator most likely relies on identity equality, so list equality compares by reference here, which is what I want. List.of is already used in the chain test, so it adds no new requirement on the language level.

Timing deserves a note: the new test, like the delay test, depends on the first calculation happening within the delay of 10 after toValue, since the host is driven directly in the same thread with no sleep between. That is the same assumption the existing delay test already makes, so it adds no new flakiness class. Everything else in the new test uses zero durations and zero delays, which the existing tests treat as deterministic.

Finally, the header comment lists what the file checks; I extend it to mention several interpolators sharing one host, with one finishing while another runs and two finishing together, so the description stays true. No production code is touched, no existing assertion is loosened, and runBriefly and the curve test stay as they are.

@@ -2,12 +2,14 @@
  * Plain JUnit tests of ValueInterpolator and InterpolatorsChain on a SimpleInterpolatorsHost,
  * where calculateAllInterpolators advances every registered interpolator. They check the linear
  * and square curves against the clock, that a delay holds the start value, that the end
- * unregisters and calls back, and the order of a chain's steps.
+ * unregisters and calls back, that one host advances several interpolators at once, with one
+ * finishing while another runs and two finishing together, and the order of a chain's steps.
  */
 package com.sytevan.landscapepuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -39,6 +41,15 @@
 		return vi.getValue();
 	}
 
+	/** A callback that records every interpolator it is called with, in call order. */
+	private static InterpolatorsCallback recordingCallback(final List<ValueInterpolator> done) {
+		return new InterpolatorsCallback() {
+			public void interpolationDone(ValueInterpolator v) {
+				done.add(v);
+			}
+		};
+	}
+
 	@Test
 	public void linearFollowsTimeAndSquareRunsAheadOfIt() throws InterruptedException {
 		float[] t = new float[2];
@@ -54,11 +65,7 @@
 	public void delayHoldsTheValueAndTheEndUnregistersAndCallsBack() {
 		final List<ValueInterpolator> done = new ArrayList<ValueInterpolator>();
 		ValueInterpolator vi = new ValueInterpolator(host, 5, ValueInterpolator.TYPE_LINEAR);
-		vi.setCallback(new InterpolatorsCallback() {
-			public void interpolationDone(ValueInterpolator v) {
-				done.add(v);
-			}
-		});
+		vi.setCallback(recordingCallback(done));
 		// With a delay argument of 10, the first calculation keeps the start value 5, stays
 		// registered and calls nothing back.
 		vi.toValue(50, 10000, 10);
@@ -74,6 +81,36 @@
 		assertEquals(50, vi.getValue(), 0);
 		assertFalse(host.hasRegisteredInterpolators());
 		assertEquals(1, done.size());
+		assertSame(vi, done.get(0));
+	}
+
+	@Test
+	public void oneCalculationAdvancesEveryRegisteredInterpolator() {
+		final List<ValueInterpolator> done = new ArrayList<ValueInterpolator>();
+		ValueInterpolator a = new ValueInterpolator(host, 0, ValueInterpolator.TYPE_LINEAR);
+		ValueInterpolator b = new ValueInterpolator(host, 5, ValueInterpolator.TYPE_LINEAR);
+		a.setCallback(recordingCallback(done));
+		b.setCallback(recordingCallback(done));
+		// a ends on the first calculation while b is held by its delay; b must stay registered
+		// with its start value and must not be called back.
+		a.toValue(20, 0, 0);
+		b.toValue(50, 10000, 10);
+		host.calculateAllInterpolators();
+		assertEquals(20, a.getValue(), 0);
+		assertEquals(5, b.getValue(), 0);
+		assertTrue(host.hasRegisteredInterpolators());
+		assertEquals(List.of(a), done);
+
+		// Both end in the same calculation: one leaving the host must not make it skip the
+		// other, so the host is empty afterwards and each is called back, in either order.
+		a.toValue(40, 0, 0);
+		b.toValue(50, 0, 0);
+		host.calculateAllInterpolators();
+		assertEquals(40, a.getValue(), 0);
+		assertEquals(50, b.getValue(), 0);
+		assertFalse(host.hasRegisteredInterpolators());
+		assertEquals(3, done.size());
+		assertTrue(done.subList(1, 3).containsAll(List.of(a, b)));
 	}
 
 	@Test
